deleteAllTables stops at the first repository whose table deletion throws. Every table that comes later in the order then keeps its rows, so a call meant to clear everything leaves a half-cleared database, and how much survives depends on which table failed. One failing table should not protect the others: each of the six should be asked to delete its table on every call, in the same order as today. The caller must still get the first failure as an exception once all have been tried, and any further failures should be findable from it.

deleteAllTables is six plain calls in a row: push, trade, transaction, currency, change rate, back line. Nothing stands between them, so an unchecked exception from any one leaves the method at once and the calls below it never happen. The Javadoc says as much, which makes it a known limitation, but it is a poor one for a method whose name promises all tables.

The damage depends on position. A failure in backLineRepository costs only its own table, while a failure in pushRepository means nothing at all is cleared. There is also no shared transaction, so what was deleted before the failure stays deleted. The result is a mix of emptied and full tables that no caller asked for, and calling again does not help if the same table keeps failing, because the later ones are still behind it.

Take currencyRepository.deleteTable() throwing. Under the present lines the push, trade and transaction tables have been dealt with, the exception leaves the method, and the change rate and back line repositories are never asked. With the new loop the exception is held, those last two are asked as well, and then that same exception is thrown. The caller sees the same exception object, only a little later, and just one table is left in doubt instead of three.

Now take two failures: the trade repository throws A and the change rate repository throws B. Today A comes out and B is never discovered, since four repositories after the trade one are skipped. Afterwards all six are asked, A is thrown, and B hangs on A as a suppressed exception. Keeping the first failure as the thrown one matters, because it is what a caller gets today, so an existing catch block goes on matching the same type. I don't want a new wrapper exception for that reason.

A single transaction around all six would be the other obvious answer, but it gives the opposite outcome: one bad table would roll back the rest, so nothing would be cleared. It would also need a handle on the database here, and this class only passes the result of getAppDatabase on to the repositories. Nested try/finally blocks would reach every table, yet an exception from an inner finally replaces the earlier one, so the first failure could be lost. Six copies of the same catch block would work but are easy to get subtly wrong.

So I want one loop over the deletions. The repositories are used here through separate fields, and I don't want to assume that they share a type declaring deleteTable, so I hold the deletions as a list of Runnable built from method references. Building it at the end of the constructor puts it right after the six assignments, where every repository already exists, and whoever adds a seventh sees both things together. Arrays.asList keeps the written order, so the deletion order stays push first and back line last. Method references need Java 8 source level, which the build probably has but which is worth confirming.

I catch RuntimeException and nothing wider. deleteAllTables declares no checked exceptions and calls deleteTable directly, so unchecked ones are all that can arrive, and database failures are normally of that kind. An Error such as running out of memory should still stop the work immediately. One trap is addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. If two repositories were to throw the very same instance, the loop would break off halfway, which is exactly the fault being mended, so a repeated instance is skipped.

There is one limit I should be honest about. If a repository hands its deletion to a background thread, a failure there does not come back through deleteTable, and neither the old nor the new form can see it. Whether any of them does so still has to be checked. When nothing fails, the behaviour is the same six calls in the same order with no exception. The callers I know of go through the repository getters, and those are unaffected. The class comment and the Javadoc both describe the deletion, so the Javadoc has to stop saying that later repositories are not reached, and the class comment should mention the new promise.

A test should make one middle repository throw and check that all six were asked, in order, and that the very same exception comes out. A second should have two of them throw different exceptions and look for the later one among the suppressed ones of the first. A third should let two throw one shared instance and confirm that the remaining repositories are still reached. A plain run without failures should return normally. The instance is created statically from Parameters.application, so such a test probably needs an instrumented or otherwise prepared environment.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of six repositories and hands them out through getters. Each
  * repository is given the database obtained from a single BaseRepository. The instance is built
  * during class initialization, so Parameters.application must already be set when DatabaseManager
- * is first used. deleteAllTables asks each repository in turn to delete its table.
+ * is first used. deleteAllTables asks each repository in turn to delete its table, and goes on
+ * to the remaining ones when a deletion fails.
  */
 package com.evtelor.heartnumber.database;
 
@@ -14,6 +15,9 @@
 import com.evtelor.heartnumber.database.repository.PushRepository;
 import com.evtelor.heartnumber.database.repository.TradeRespository;
 import com.evtelor.heartnumber.database.repository.TransactionRepository;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseManager {
     /**
@@ -27,6 +31,11 @@
     private CurrencyRepository currencyRepository;
     private ChangeRateRepository changeRateRepository;
     private BackLineRepository backLineRepository;
+    /**
+     * One deletion per repository, in the order in which deleteAllTables runs them. A repository
+     * that is missing here keeps its rows when all tables are deleted.
+     */
+    private final List<Runnable> tableDeletions;
 
     private DatabaseManager() {
         // Every repository below receives the result of getAppDatabase on this one BaseRepository.
@@ -38,6 +47,14 @@
         currencyRepository = new CurrencyRepository(baseRepository.getAppDatabase());
         changeRateRepository = new ChangeRateRepository(baseRepository.getAppDatabase());
         backLineRepository = new BackLineRepository(baseRepository.getAppDatabase());
+
+        tableDeletions = Arrays.asList(
+                pushRepository::deleteTable,
+                tradeRespository::deleteTable,
+                transactionRepository::deleteTable,
+                currencyRepository::deleteTable,
+                changeRateRepository::deleteTable,
+                backLineRepository::deleteTable);
     }
 
     public static DatabaseManager getInstance() {
@@ -46,15 +63,26 @@
 
     /**
      * Calls deleteTable on each repository in a fixed order with no shared transaction here. If
-     * one call throws, the repositories after it are not reached.
+     * one call throws, the repositories after it are still asked. The first exception is thrown
+     * once all have been tried, and later ones are attached to it as suppressed exceptions.
      */
     public void deleteAllTables(){
-        pushRepository.deleteTable();
-        tradeRespository.deleteTable();
-        transactionRepository.deleteTable();
-        currencyRepository.deleteTable();
-        changeRateRepository.deleteTable();
-        backLineRepository.deleteTable();
+        RuntimeException firstFailure = null;
+        for (Runnable tableDeletion : tableDeletions) {
+            try {
+                tableDeletion.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public BackLineRepository getBackLineRepository() {
